A repayment period holds its amount, interest, late fee and coupon fields, but relates none of them. Whoever picks a coupon has to fill in the id, the face value, the amount really used and the display flag separately, and has to add up the payable sum by hand. Missing one step leaves a period whose figures contradict each other. Let a period take a coupon, or give it up, as one step, with the coupon never worth more than the interest, and let it say what is still owed. Existing getters and setters must behave as now.

The class describes itself as a holder of values in which no field is computed from another. The comment on couponRealMoney says the same thing more pointedly: the class does not relate it to clipCouponMoney, and any link rests on the code that sets them. For most of the fields that is harmless. For the coupon fields it is not, because they only make sense together.

Four fields describe one coupon: clipCouponId says which one it is, clipCouponMoney what it is worth, couponRealMoney how much of it counts, and showRealMoney whether that real amount should be displayed. A plain setter such as setClipCouponId stores its own value and nothing else. An item can therefore carry a coupon id while couponRealMoney is still 0.0, or keep the real amount of a coupon that has since been swapped for another.

The callers show what the rule is meant to be. The repayment detail screen sets the id and the denomination, takes the interest as the coupon money and stores that as the real amount, which is probably the branch for a coupon worth more than the interest. The list adapter adds the late fee to a period amount on its own. So the arithmetic for a period lives in screens, although every input to it sits on the item.

I want the item to own that arithmetic. The smallest useful set is a question about whether a coupon is present, a calculation of how much a given coupon can cover, two sums, and a pair of operations that put a coupon on or take it off. I add hasCoupon, usableCouponMoney, amountBeforeCoupon, amountDue, applyCoupon and removeCoupon, and they need no new instance field.

An obvious alternative is to make the existing setters smart, so that setting the face value or the interest recalculates the real amount. I reject it because the callers already set these values one after another and rely on getting back exactly what they stored. The result would also depend on the order of the calls, and anything that fills the item through its setters has no fixed order. The setters stay plain, and the class comment now says so.

Another alternative is to compute couponRealMoney on every read and ignore the stored value. That would change what getCouponRealMoney returns to the batch screen, which sums it over checked items. Keeping the stored field as the single source means an item filled by the old setters and one filled by applyCoupon look the same to every reader, including amountDue.

Take an item with periodRepay 530.0, interestMoney 30.0 and latefeeMoney 12.5, and a coupon with id 7 worth 50.0. Today, storing the id and the face value leaves couponRealMoney at 0.0 and showRealMoney false until someone works out 30.0 and sets both. With applyCoupon(7, 50.0) the real amount becomes 30.0 and showRealMoney turns true, since 50.0 is more than 30.0. amountBeforeCoupon gives 542.5 and amountDue gives 512.5.

Swap that coupon for one with id 8 worth 20.0. If only the id and face value are stored, the old 30.0 stays behind and the period claims a larger discount than the coupon holds. applyCoupon(8, 20.0) writes all four fields again, so the real amount is 20.0, showRealMoney goes back to false and amountDue is 522.5. removeCoupon then brings the due sum to 542.5.

The sums go through BigDecimal and not through bare double addition. With a period amount of 0.1 and a late fee of 0.2, plain doubles give 0.30000000000000004, which is an ugly figure to show or compare. BigDecimal.valueOf works from the decimal text of the double, so the same inputs give 0.3. The results are returned as double because couponRealMoney is already one, and no rounding rule is invented along the way.

Several of the amounts are boxed and may be null, so a small private helper reads a missing amount as zero. The consequence worth stating is that a period without known interest lets a coupon cover nothing. That is the cautious direction, as it never promises a discount the period cannot justify. A negative face value or negative interest is likewise held at zero, and amountDue never drops below zero even if a plain setter has stored an oversized real amount.

An id of 0 already looks the same as no id, and the batch screen only counts ids above 0, so hasCoupon uses that same test. applyCoupon given such an id takes the coupon off instead of storing a face value without an owner. A valid coupon on a period with no interest is still attached, with a real amount of 0.0; a screen that wants to warn first can ask usableCouponMoney before applying anything.

Two fields stay out of this on purpose. check is the user's selection of the period, and a coupon should not tick or untick it. isClipCoupon is a separate code whose meaning this class does not settle, so I do not want to write to it by guesswork. The comment on applyCoupon says that both are left alone, so a caller who expects otherwise finds out there.

The new methods avoid the get, is and set prefixes. Beans like this are probably filled from or written to some external form by reflection, and a getter-shaped name could show up there as an extra property. The added constant is static, so it is no part of an item's state either. If items are saved through Java serialization without a fixed version id, new methods would alter the default one, and that still has to be checked in BaseBean.

A test should pin the cap from both sides, with a coupon above, below and equal to the interest, and check showRealMoney in each case; at equality it stays false. It should cover replacing one coupon by another, removing it, an id of 0, null interest and null late fee. It should also set the id and real amount through the plain setters and confirm that amountDue honours them, because that is the path the present screens use.

@@ -2,11 +2,20 @@
  * Represents one repayment period of an order: the period amount, interest and late fee, coupon
  * use, due and paid dates, state codes, and the ids that tie it to an order and a user. It also
  * carries two booleans, check and showRealMoney, and a primitive couponRealMoney, which start as
- * false, false and 0.0. No field is computed from another inside the class.
+ * false, false and 0.0. The plain setters store what they are given and touch no other field. On
+ * top of them the class can put a coupon on the period or take it off in one step, and can work
+ * out what the period costs once the late fee and the coupon are counted.
  */
 package com.dl.bckj.txd.bean;
 
+import java.math.BigDecimal;
+
 public class RepayItemInfo extends BaseBean {
+
+	/**
+	 * The clipCouponId of an item without a coupon. Ids of real coupons are above it.
+	 */
+	private static final int NO_COUPON = 0;
 
 	/**
 	 * Primitive booleans default to false, so a new item starts unchecked and with showRealMoney
@@ -14,14 +23,16 @@
 	 */
 	private boolean check; // 是否选择
 	/**
-	 * clipCouponId is a primitive int, so an id of 0 looks the same as no id ever set.
+	 * clipCouponId is a primitive int, so an id of 0 looks the same as no id ever set, and
+	 * hasCoupon answers false for both.
 	 * isClipCoupon is boxed and can be null instead.
 	 */
 	private int clipCouponId; // 借款券id
 	private Double clipCouponMoney; // 使用借款券数量
 	/**
-	 * couponRealMoney is a primitive double kept apart from the boxed clipCouponMoney. The class
-	 * does not relate the two, so any link between them rests on the code that sets them.
+	 * clipCouponMoney is the face value of the coupon, couponRealMoney the part of it that this
+	 * period can use. applyCoupon keeps the two in step. Their plain setters do not, so code that
+	 * sets them one by one has to relate them itself.
 	 */
 	private double couponRealMoney; // 借款券实际金额
 	private boolean showRealMoney; // 是否显示实际金额
@@ -64,6 +75,43 @@
 		return couponRealMoney;
 	}
 
+	/**
+	 * Tells whether a coupon is on this period, no matter whether applyCoupon or the plain setter
+	 * put it there.
+	 */
+	public boolean hasCoupon() {
+		return clipCouponId > NO_COUPON;
+	}
+
+	/**
+	 * Works out how much of a coupon with the given face value this period can use, without
+	 * putting the coupon on it. A coupon pays for interest only, so the result is never above
+	 * interestMoney, and it is never below zero. A missing amount counts as zero.
+	 */
+	public double usableCouponMoney(Double faceValue) {
+		BigDecimal usable = toAmount(faceValue).min(toAmount(interestMoney));
+		return usable.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * The period amount plus the late fee, with no coupon taken off.
+	 */
+	public double amountBeforeCoupon() {
+		return toAmount(periodRepay).add(toAmount(latefeeMoney)).doubleValue();
+	}
+
+	/**
+	 * What is left to pay for this period: the period amount plus the late fee, less
+	 * couponRealMoney if a coupon is on the period. Never below zero.
+	 */
+	public double amountDue() {
+		BigDecimal due = BigDecimal.valueOf(amountBeforeCoupon());
+		if (hasCoupon()) {
+			due = due.subtract(BigDecimal.valueOf(couponRealMoney));
+		}
+		return due.max(BigDecimal.ZERO).doubleValue();
+	}
+
 	public Double getInterestMoney() {
 		return interestMoney;
 	}
@@ -124,6 +172,34 @@
 		this.check = check;
 	}
 
+	/**
+	 * Puts a coupon on this period in place of any earlier one, and sets the real amount from the
+	 * interest known at this moment. showRealMoney is turned on only if the coupon is worth more
+	 * than the period can use. An id that belongs to no coupon takes the coupon off. check and
+	 * isClipCoupon are left alone.
+	 */
+	public void applyCoupon(int clipCouponId, Double clipCouponMoney) {
+		if (clipCouponId <= NO_COUPON) {
+			removeCoupon();
+			return;
+		}
+		this.clipCouponId = clipCouponId;
+		this.clipCouponMoney = clipCouponMoney;
+		this.couponRealMoney = usableCouponMoney(clipCouponMoney);
+		this.showRealMoney = toAmount(clipCouponMoney)
+				.compareTo(BigDecimal.valueOf(couponRealMoney)) > 0;
+	}
+
+	/**
+	 * Takes the coupon off this period and puts its four fields back to their starting values.
+	 */
+	public void removeCoupon() {
+		this.clipCouponId = NO_COUPON;
+		this.clipCouponMoney = null;
+		this.couponRealMoney = 0.0;
+		this.showRealMoney = false;
+	}
+
 	public void setClipCouponId(int clipCouponId) {
 		this.clipCouponId = clipCouponId;
 	}
@@ -195,4 +271,11 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Reads a boxed amount for exact decimal sums. A missing amount counts as zero.
+	 */
+	private static BigDecimal toAmount(Double money) {
+		return money == null ? BigDecimal.ZERO : BigDecimal.valueOf(money);
+	}
 }
